The rectangle outline tool spells out the same steps several times. The undo action's perform and undo are near-identical sequences that differ only in which stored box and corners they use. The dirty region grows two rectangles with the same four adjustments, and corner points are copied in two different styles. A later fix could easily reach one copy and miss its twin, leaving undo and redo out of step. Each of these steps should be stated once, with dragging, undo, redo, repaint areas and the public members behaving exactly as they do now.

The clearest duplication is in RectMoveAction. Both perform and undo copy one stored rectangle into dirtyRect, assign the other to bounds, build fresh points for topLeft and bottomRight, union the new bounds into dirtyRect and call view.redrawAndInvalidate. Only the direction differs: perform goes from before to after, undo from after to before. The comment in undo even calls it a mirror of perform, and nothing but discipline keeps the two in step.

The risk is more than untidiness. If someone later needs a wider repaint area or one more piece of state restored, the work has to be done twice with the roles swapped, and a slip shows only when a user undoes or redoes a drag. I want the sequence written once, taking the box being left, the box being entered and the two corners to restore. Each action method then states just its direction.

That sequence belongs on the tool, not inside the action, because everything it writes is the tool's own state: bounds, topLeft, bottomRight, and the view it repaints through. RectMoveAction is an inner class, so it can call a private method of the enclosing instance directly. I keep the action's public fields and its constructor as they are, since other code may hold or build one. The new method is private, so the visible surface of the class does not grow.

Two details of the sequence must survive. The stored rectangle object itself becomes bounds, while the corners are always fresh copies. That asymmetry is deliberate according to the present comment: later drags offset the corners in place, and the recorded points must not move with them. I carry the comment along to the shared method, because it explains why the corners cannot simply be assigned. Swapping in a copy of the rectangle might look neater, but it would change object identity for no gain, so I leave it.

Corner copying appears in two styles. On ACTION_DOWN an empty PointF is created and then filled with set, while the action being recorded on ACTION_UP uses the two-float constructor, as do perform and undo. All of them mean the same thing, so one small copying helper replaces them. The constructor of PointF that takes another point would be the obvious shortcut, but it arrived only in a late Android API level, and I do not know the minimum this program supports. Passing x and y works everywhere and is already what most of these places do.

There is one tiny difference on the ACTION_DOWN path. If topLeft were null, the present lines assign an empty point to dragStartTopLeft and then fail inside set; the helper fails before the assignment. Both throw a NullPointerException at the same step, and the comment there already says the corners must be set, so I see no need to guard it. For real corners the recorded values are the same: a topLeft of 12.5, 20 gives a separate point holding 12.5, 20 either way.

getDirtyRegion has the other repetition. It picks between area and draggingArea, but each branch carries its own four lines moving the edges out by strokeWidth. I would first settle which rectangle applies and then grow it once. Rect.inset with negative arguments does precisely this: it adds the first argument to left and subtracts it from right, and treats top and bottom likewise with the second. It does no clamping that would matter here, so an empty rectangle grows just as it does with the four separate statements.

Take strokeWidth 4 and a box of 10,10,50,50 that contains the dragging area. The present first branch returns 6,6,54,54; the new lines keep area and inset it by -4, giving 6,6,54,54. If the dragging area is 10,10,80,50, it is not contained, so the present code returns 6,6,84,54. The new code replaces area with draggingArea and reaches the same 6,6,84,54. The contains test keeps its operands and order, so the choice itself cannot shift.

For the action, suppose before is 10,10,50,50 and after is 30,10,70,50. Today perform starts dirtyRect at 10,10,50,50, unions in the after box and repaints 10,10,70,50; undo starts from the after box and repaints the same area. With the shared method the arguments swap roles and both still give 10,10,70,50. The copy into dirtyRect must stay ahead of the union, so the stored rectangle being left is never altered.

A test should pin down both directions: perform, undo and perform again, checking that bounds is the recorded rectangle, that the corners equal the recorded points without being the same objects, and that the view gets the union each time. Offsetting topLeft in place after an undo and then undoing again should still restore the original corner. For getDirtyRegion, one contained and one uncontained case are enough. The drag step in ACTION_MOVE also repaints a union, but it shifts the live corners rather than installing recorded ones, so I leave it alone.

@@ -74,11 +74,8 @@
         // bottomRight must already be set.
         dragStartBounds = new Rect(bounds);
 
-        dragStartTopLeft = new PointF();
-        dragStartTopLeft.set(topLeft);
-
-        dragStartBottomRight = new PointF();
-        dragStartBottomRight.set(bottomRight);
+        dragStartTopLeft = copyOf(topLeft);
+        dragStartBottomRight = copyOf(bottomRight);
         break;
       }
       case MotionEvent.ACTION_UP:
@@ -108,7 +105,7 @@
       // Copies of the end box and corners, so later in-place drags do not alter what the action
       // restores.
       undoManager.add(new RectMoveAction(new Rect(dragStartBounds), new Rect(bounds), dragStartTopLeft, dragStartBottomRight,
-          new PointF(topLeft.x, topLeft.y), new PointF(bottomRight.x, bottomRight.y)));
+          copyOf(topLeft), copyOf(bottomRight)));
     }
     return true;
   }
@@ -169,18 +166,12 @@
   public Rect getDirtyRegion() {
     Rect area = getBounds();
     Rect draggingArea = RectUtils.rectFromPoints(topLeft, lastTopLeft);
-    if (area.contains(draggingArea)) {
-      area.left -= strokeWidth;
-      area.top -= strokeWidth;
-      area.right += strokeWidth;
-      area.bottom += strokeWidth;
-      return area;
-    }
-    draggingArea.left -= strokeWidth;
-    draggingArea.top -= strokeWidth;
-    draggingArea.right += strokeWidth;
-    draggingArea.bottom += strokeWidth;
-    return draggingArea;
+    if (!area.contains(draggingArea)) {
+      area = draggingArea;
+    }
+    // A negative inset moves every edge outwards.
+    area.inset(-strokeWidth, -strokeWidth);
+    return area;
   }
 
   public Rect getBounds() {
@@ -230,6 +221,28 @@
   public DrawManager.LayerContent clone() {
     // 此工具不支持复制
     return null;
+  }
+
+  /**
+   * Returns a separate point with the same coordinates, so offsetting one leaves the other alone.
+   */
+  private static PointF copyOf(PointF point) {
+    return new PointF(point.x, point.y);
+  }
+
+  /**
+   * Makes a recorded box and its corners current, then repaints the area spanning the box being
+   * left and the box being entered.
+   */
+  private void installBox(Rect from, Rect to, PointF toTopLeft, PointF toBottomRight) {
+    Rect dirtyRect = new Rect(from);
+    // The stored rectangle object becomes bounds, while fresh corner copies keep the stored
+    // points from being moved by later in-place offsets.
+    bounds = to;
+    topLeft = copyOf(toTopLeft);
+    bottomRight = copyOf(toBottomRight);
+    dirtyRect.union(bounds);
+    view.redrawAndInvalidate(dirtyRect);
   }
 
   /**
@@ -256,25 +269,13 @@
 
     @Override
     public void perform() {
-      Rect dirtyRect = new Rect(before);
-      // The stored rectangle object becomes bounds, while fresh corner copies keep the stored
-      // points from being moved by later in-place offsets.
-      bounds = after;
-      topLeft = new PointF(afterTopLeft.x, afterTopLeft.y);
-      bottomRight = new PointF(afterBottomRight.x, afterBottomRight.y);
-      dirtyRect.union(bounds);
-      view.redrawAndInvalidate(dirtyRect);
+      installBox(before, after, afterTopLeft, afterBottomRight);
     }
 
     @Override
     public void undo() {
       // Mirror of perform, restoring the box and corners from the start of the drag.
-      Rect dirtyRect = new Rect(after);
-      bounds = before;
-      topLeft = new PointF(beforeTopLeft.x, beforeTopLeft.y);
-      bottomRight = new PointF(beforeBottomRight.x, beforeBottomRight.y);
-      dirtyRect.union(bounds);
-      view.redrawAndInvalidate(dirtyRect);
+      installBox(after, before, beforeTopLeft, beforeBottomRight);
     }
   }
 }
